A header asked for before the header fragment's own view exists is lost. The initHeader overload taking an icon and a text title only stores its listener, and the other three fail on the unbound brand logo. This happens when the framework recreates a module together with its container, and the user is left with a blank header. The latest requested title, icon, colour and info icon visibility should appear once the header is on screen, with later calls winning over earlier ones. No initHeader overload should throw because the logo is unbound. Calls made once the views are bound should behave as now.

The header's views are null until its own view is made, yet initHeader is a public method that a module can call at any time. The comment in the overload taking an icon and a String says exactly when this goes wrong: a module that the framework makes again together with the container makes its view first. At that moment brandLogo, moduleTitle and moduleInfo are all still unbound, so there is nothing to write the title into.

The four overloads react to this differently, and none of them well. The icon and String overload checks brandLogo, stores the listener, and then lets the title calls fail inside the try block, where the failure is only logged. The other three call brandLogo.setVisibility with no check and outside the try, so an unbound logo throws straight into the calling module. In the two overloads without an icon the listener is assigned inside the try, after that line, so it isn't even stored.

Take initHeader(5, "Orders", listener, color) on a header whose view isn't made yet. Under the present lines the listener is stored, the title work throws on the null moduleTitle, the error is logged, and the call returns as though it had worked. When the view is bound a moment later, nothing remembers "Orders" or icon 5. Unless the module happens to call again, the header stays without its title.

Now take initHeader("Orders", listener, color) at the same moment. The very first statement dereferences the null brandLogo and the caller gets a NullPointerException. Copying the logo check into this overload would stop the exception, but it would only turn a crash into the silent loss from the first example. The real cause is that the request has nowhere to wait, so that is what I want to fix.

My approach is to keep the newest request in private fields while moduleTitle is null and lay it out when the header starts. Each overload now hides the logo if there is one, stores the listener, and asks keepHeader whether the request has to wait. If it does, the overload returns before touching the title. If it doesn't, the layout code goes on as it does today.

I choose onStart as the point of replay. onViewCreated looks like the obvious hook, but HeaderView extends this class and may bind its views there, after calling super, or may skip the super call altogether. Fragment insists that an override of onStart calls super, and onStart comes after the view creation callbacks. It also comes before the user has a chance to see an empty header. So the replay doesn't depend on where exactly a subclass assigns the fields.

One set of fields can serve all four overloads. An overload without an icon keeps 0 as its icon id, which probably matches what it passes for the title drawables anyway. A string resource is kept as an id and resolved only on replay, when the fragment is attached. If keptTitle is not null, onStart calls the String form, and otherwise the resource form. A null String title is kept with a resource id of 0, and an id of 0 or below already means no title, so it still selects the empty layout.

I considered storing a Runnable that repeats the original call. The trouble is the listener: a Runnable capturing it would overwrite one that setListener puts in place between the early call and the start of the header. Since the listener doesn't need any view, it is better to store it at once and have the replay pass whatever the listener field holds at that time. Plain fields make that natural, and they avoid four nearly identical anonymous classes.

Ordering needs some care, because there is a window between the views being bound and onStart. Suppose "Orders" is kept, the views are bound, and the module then calls initHeader with "Invoices". That second call goes directly to the view, and an unconditional replay would put "Orders" back over it. keepHeader therefore sets headerKept afresh on every call, and a call that finds the title bound sets it to false, which discards the older request.

The info icon has the same problem. isShowInfo returns early when moduleInfo is null, so a module that sets a title and then calls isShowInfo(false) too early would get the title back on replay, but with the info icon visible, since a real title turns it on. Bringing back only the title would thus replace a blank header with a wrong one. I keep that choice in keptInfo, where null means nothing is waiting, and apply it after the title.

The info rules follow the existing documentation, which says a later initHeader call can change the visibility again. keepHeader clears keptInfo, so isShowInfo(false) followed by initHeader ends with whatever initHeader decides, early or late. In the other order the info choice must survive the replay, and because the replay itself goes through initHeader, onStart saves the value first and restores it afterwards. isShowInfo also keeps the choice while a header is waiting even if moduleInfo is already bound, since the replay would otherwise undo it. With nothing waiting it clears keptInfo, so an old choice can't come back at a later start.

A few effects are visible to callers. The three overloads that used to throw on a missing logo no longer do so, even where the title is bound and only the logo is absent. An early call to the icon and String overload no longer logs a title failure. When the title is unbound but the info icon exists, the overloads without an icon already hide it; that step moves into keepHeader and now covers the icon overloads too. A header that never binds a title simply keeps its request, since onStart checks moduleTitle before replaying.

One thing still has to be checked in HeaderView: whether it calls initHeader itself while binding its views. If it does, that call counts as the newest one and replaces the kept request. I consider that consistent with the rule, but it would defeat the purpose for a module's early title, so it is worth confirming. The support image is also dropped when its view is unbound, probably harmlessly for most modules, and I leave it alone because it isn't part of the title layout.

A test should call each overload before the view exists, start the fragment, and check the title text, colour, icon and info visibility. It should pin down that isShowInfo(false) after an early initHeader leaves the info icon gone, and that the opposite order leaves it visible for a real title. It should cover a direct call between binding and start, expecting the newer title to stay. Finally, it should replace the listener through setListener before start and check that the replacement is still in place, then stop and start the fragment again and check that nothing is replayed a second time.

@@ -64,6 +64,57 @@
     protected LinearLayout drawerMenuContainer;
 
     /**
+     * The arguments of the newest initHeader call that came before the title view was bound. They
+     * count only while headerKept is true, and onStart lays them out.
+     */
+    private boolean headerKept = false;
+    private int keptIconId, keptStringId, keptTitleColor;
+    private String keptTitle = null;
+    /**
+     * The isShowInfo choice that onStart still has to apply, or null when none is waiting.
+     */
+    private Boolean keptInfo = null;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now a subclass has had every view callback in which it can bind the header views.
+        if (headerKept && moduleTitle != null) {
+            // initHeader clears the kept info choice, so it is put back after the replay.
+            Boolean info = keptInfo;
+            // The current listener is passed, since setListener may have replaced the first one.
+            if (keptTitle != null) {
+                initHeader(keptIconId, keptTitle, listener, keptTitleColor);
+            } else {
+                initHeader(keptIconId, keptStringId, listener, keptTitleColor);
+            }
+            keptInfo = info;
+        }
+        if (keptInfo != null && moduleInfo != null) {
+            isShowInfo(keptInfo);
+        }
+    }
+
+    /**
+     * Keeps the header for onStart when the title view is not bound yet. Any older kept header or
+     * info choice is dropped in both cases, so the newest call always wins.
+     *
+     * @return true when the header was kept and must not be laid out now.
+     */
+    private boolean keepHeader(int iconId, int stringId, String title, int titleColor) {
+        keptInfo = null;
+        headerKept = moduleTitle == null;
+        if (!headerKept) return false;
+        // Without a title no info icon should be left showing.
+        if (moduleInfo != null) moduleInfo.setVisibility(View.GONE);
+        keptIconId = iconId;
+        keptStringId = stringId;
+        keptTitle = title;
+        keptTitleColor = titleColor;
+        return true;
+    }
+
+    /**
      * Sets the header text and icon. Does nothing here; subclasses override it.
      *
      * @param <pre>text</pre> Heading text to set in center of the
@@ -153,10 +204,9 @@
 
     public void initHeader(int imageIcon, int stringId,
                            HeaderMenuActions listener, int titleColor) {
-        // The brand logo is hidden before the try block, so this call is not covered by the catch
-        // below.
-        brandLogo.setVisibility(View.GONE);
-        this.listener = listener;
+        if (brandLogo != null) brandLogo.setVisibility(View.GONE);
+        this.listener = listener;
+        if (keepHeader(imageIcon, stringId, null, titleColor)) return;
         try {
             // A resource id of 0 or below means no title: for example initHeader(icon, 0, l, c)
             // clears the text, hides the info icon and still shows the empty title view.
@@ -181,10 +231,11 @@
     public void initHeader(int iconId, String title,
                            HeaderMenuActions listener, int titleColor) {
         // The views are bound once the header's view is made; a module the framework makes again
-        // with the container makes its view first, and the calls below are caught and logged.
+        // with the container makes its view first, and its header is then kept for onStart.
         if (brandLogo != null) brandLogo.setVisibility(View.GONE);
 
         this.listener = listener;
+        if (keepHeader(iconId, 0, title, titleColor)) return;
         try {
             // Only null selects the empty layout here, so an empty string still shows the info
             // icon and sets the color and icon.
@@ -205,14 +256,10 @@
     }
 
     public void initHeader(int stringId, HeaderMenuActions listener, int titleColor) {
-        brandLogo.setVisibility(View.GONE);
+        if (brandLogo != null) brandLogo.setVisibility(View.GONE);
+        this.listener = listener;
+        if (keepHeader(0, stringId, null, titleColor)) return;
         try {
-            this.listener = listener;
-            // If the title view is unbound, the info icon is hidden first, so when the title calls
-            // below throw and the error is logged, no info icon is left showing.
-            if (moduleTitle == null) {
-                moduleInfo.setVisibility(View.GONE);
-            }
             if(stringId >0) {
                 moduleTitle.setText(stringId);
                 moduleInfo.setVisibility(View.VISIBLE);
@@ -232,12 +279,10 @@
     }
 
     public void initHeader(String title, HeaderMenuActions listener, int titleColor) {
-        brandLogo.setVisibility(View.GONE);
+        if (brandLogo != null) brandLogo.setVisibility(View.GONE);
+        this.listener = listener;
+        if (keepHeader(0, 0, title, titleColor)) return;
         try {
-            this.listener = listener;
-            if (moduleTitle == null) {
-                moduleInfo.setVisibility(View.GONE);
-            }
             if(title != null) {
                 moduleTitle.setText(title);
                 moduleInfo.setVisibility(View.VISIBLE);
@@ -314,9 +359,13 @@
     }
 
     /**
-     * The info icon's visibility set here can be changed again by a later initHeader call.
+     * The info icon's visibility set here can be changed again by a later initHeader call. A
+     * choice made before the header views are bound is applied in onStart.
      */
     public void isShowInfo(boolean isShow) {
+        // A header still waiting for onStart sets the info icon itself, so the choice is kept in
+        // that case too and applied after it.
+        keptInfo = (moduleInfo == null || headerKept) ? isShow : null;
         if (moduleInfo == null) return;
         if (isShow) {
             moduleInfo.setVisibility(View.VISIBLE);
